Five of the probe methods carry a comment that states the exact result of their bit or remainder arithmetic, but that result goes into a local variable and is never seen again. If an operand or a comment is changed wrongly, nothing notices, because each probe only prints a fixed line. Callers should be able to obtain each of those five results, and to ask in one call which of them, if any, disagree with the documented value, without anything being printed. The probes must keep their signatures and the lines they print.

The five probes in question, probeCharlie, probeDelta, probeEcho, probeGolf and probeIndia, share one shape. Each works out an int from literals, assigns it to a local called value, and then prints a string that has no connection with it. The local goes out of scope when the method ends. The comment above each expression says what the result should be, and that comment is the only place where the outcome of the arithmetic appears at all.

That makes the comments claims that nothing tests. The expressions are just the sort that people misread: hexadecimal patterns standing for negative numbers, complements, and a remainder whose divisor is negative. Suppose someone retypes 0xfffffffb as 0xfffffffa in probeCharlie. The divisor becomes -8 and the result becomes 7 rather than 0, yet the method prints the same line as before. Capturing standard output in a test would not reveal it either.

So the results have to leave the methods. The shortest route is to make the probes return int instead of void. Callers that use them as plain statements would still compile, but the method descriptor would change, so a class compiled earlier and not rebuilt would fail to link. It would also tie reading a value to printing a line, which is a nuisance for a check that ought to be silent. I prefer to leave the probe signatures alone and put each expression in a small public method of its own, which the probe then calls.

Another possibility is for each probe to store its result in a static field for later inspection. The header comment rules that out for me: it promises that there is no shared state and that the calls can run in any order. A stored result would be missing until its probe had run, and two threads could see each other's writes. Methods that return a value from literals keep the promise intact, and the fields the class declares stay untouched by them.

Writing the expressions a second time inside a checking method would be worse still. The copy could stay right while the probe's own expression drifted, and the check would then vouch for something the probe does not compute. With charlieValue, deltaValue, echoValue, golfValue and indiaValue, there is one expression per probe, and the probe and the check both go through it. The explanatory comment moves along with the expression, so the reasoning still sits directly above the arithmetic it explains.

On top of those I want one call, describeMismatches, that compares all five with their documented numbers: 0, -5, -1, 2 and 0. A bare boolean would say that something is wrong without saying where, so it returns text, one line for each probe that differs, and an empty string when everything agrees. It does not stop at the first difference, since two wrong operands are easier to mend when both are named. It writes nothing to standard output, so whoever calls it decides what to do with the answer.

Two examples by hand. For probeDelta, 0xfffffffb is -5 and 0xfffffffe is -2; their OR is -1, and masking with ~4 clears bit 2 and leaves -5. Today that -5 is dropped after the assignment; afterwards deltaValue returns it, and the report stays empty. For probeCharlie with the mistyped operand above, today's code gives no sign of the 7, whereas the new report would contain "probeCharlie: expected 0, got 7" followed by a newline. With the operands as they are, charlieValue gives 7 % -7, which is 0.

The expected numbers now stand both in the comments and in the checking method. That repetition is deliberate: an expectation has to be independent of the expression to be worth anything, and anyone who means to alter a probe should have to state the new result. The header needs attention as well, because it describes every method as one that ends by printing a line, which the value methods and the check do not do. I reword it so that the printing applies to the nine probe methods only, and keep the remark about independence, which still holds.

A test should pin each of the five returned values separately and assert that describeMismatches returns an empty string. It should also confirm that the value methods and the check leave standard output empty, and that calling probeGolf, for instance, still prints its one line exactly once. The mismatch branch cannot be reached from outside while the arithmetic is right, since the helper that builds the text is private. I accept that, as the helper is a single comparison and an append.

@@ -1,8 +1,9 @@
 /*
- * Declares twelve public static int fields, not final, and nine static methods that neither read
- * nor write them. Each method works out a value, and in some methods a product, from literals,
- * then prints one fixed line to standard output. With no shared state, the calls are independent
- * and can run in any order.
+ * Declares twelve public static int fields, not final, and static methods that neither read nor
+ * write them. Each of the nine probe methods works out a value, and in some methods a product,
+ * from literals, then prints one fixed line to standard output. Where a comment states the value,
+ * a separate method returns it and describeMismatches checks it. With no shared state, the calls
+ * are independent and can run in any order.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
@@ -31,23 +32,35 @@
         System.out.println("doeflhfmlcfumtpafboerwlwqixyjwqwtsskcvruxzdoyovsregiqjtvhi");
     }
 
-    public static void probeCharlie(){
+    public static int charlieValue(){
         // 0xfffffffb ^ 2 is -7, so 7 % -7 yields 0. Java's remainder takes the sign of the
         // dividend.
-        int value = 7 % (0xfffffffb ^ 2);
+        return 7 % (0xfffffffb ^ 2);
+    }
+
+    public static void probeCharlie(){
+        int value = charlieValue();
         System.out.println("dofqxyqufxhnyafsfhhxlassjxhzbrhtjejboxoqdysjzsckopeiphevfm");
     }
 
-    public static void probeDelta(){
+    public static int deltaValue(){
         // -5 | -2 sets all bits, giving -1. ~4 (which is -5) then keeps every bit but bit 2, so
         // value is -5.
-        int value = (0xfffffffb | 0xfffffffe) & ~4;
+        return (0xfffffffb | 0xfffffffe) & ~4;
+    }
+
+    public static void probeDelta(){
+        int value = deltaValue();
         System.out.println("dogcpeshgeqgdmcaapjepiaahdkdhacccmprejhlgflj");
     }
 
+    public static int echoValue(){
+        // OR with -1 and AND with ~0 both leave every bit set, so value is -1.
+        return (0xffffffff | 6) & ~0;
+    }
+
     public static void probeEcho(){
-        // OR with -1 and AND with ~0 both leave every bit set, so value is -1.
-        int value = (0xffffffff | 6) & ~0;
+        int value = echoValue();
         System.out.println("dolkzfeqhezbgicdmjhwcfvoydilvsjqknsdvqxkqildcgpqfvhfndfnzx");
     }
 
@@ -56,9 +69,13 @@
         System.out.println("dollctbkmgyrbzdrgziuumzlkvlyhawqvyticiwziytp");
     }
 
+    public static int golfValue(){
+        // 2 | 0xfffffff9 gives -5, which still has bit 1 set, so masking with 2 returns 2.
+        return (2 | 0xfffffff9) & 2;
+    }
+
     public static void probeGolf(){
-        // 2 | 0xfffffff9 gives -5, which still has bit 1 set, so masking with 2 returns 2.
-        int value = (2 | 0xfffffff9) & 2;
+        int value = golfValue();
         System.out.println("doopnetqddhsqumhjsrvwlmmydcanwbroymgdtmojuklxpymsnvuoevffb");
     }
 
@@ -68,9 +85,31 @@
         System.out.println("dopmjbubeyjkugrswybnegepifjywctgnjqwoconaqng");
     }
 
+    public static int indiaValue(){
+        // 2 ^ 0xfffffffe is -4, so this is -4 % -4 = 0.
+        return -4 % (2 ^ 0xfffffffe);
+    }
+
     public static void probeIndia(){
-        // 2 ^ 0xfffffffe is -4, so this is -4 % -4 = 0.
-        int value = -4 % (2 ^ 0xfffffffe);
+        int value = indiaValue();
         System.out.println("dopujqspyhwmxfutrlrnsfzldchieeyebnynwitpxbgoltqylthlthenvd");
     }
+
+    // Compares the values stated in the comments above with what the expressions yield. Returns one
+    // line per probe that differs, or an empty string when all agree, and prints nothing.
+    public static String describeMismatches(){
+        StringBuilder report = new StringBuilder();
+        appendMismatch(report, "probeCharlie", 0, charlieValue());
+        appendMismatch(report, "probeDelta", -5, deltaValue());
+        appendMismatch(report, "probeEcho", -1, echoValue());
+        appendMismatch(report, "probeGolf", 2, golfValue());
+        appendMismatch(report, "probeIndia", 0, indiaValue());
+        return report.toString();
+    }
+
+    private static void appendMismatch(StringBuilder report, String probe, int expected, int actual){
+        if (expected != actual) {
+            report.append(probe + ": expected " + expected + ", got " + actual + "\n");
+        }
+    }
 }
